Tidy up how the light close-overlay icon is built, without changing what it draws. The 24 by 24 size is typed out separately for the width, the height and both viewport dimensions, and the disc that is meant to fill it repeats 12 and 24 as unrelated literals. Both shapes also spell out the same path-building boilerplate and wrap a single colour over three lines. The size should be stated once, with the disc following from it, and each shape should read as just its outline and its paint. The resulting vector must stay identical.

The builder receives the same number four times: `defaultWidth` and `defaultHeight` are `24.0.dp`, and `viewportWidth` and `viewportHeight` are `24.0f`. The outer circle then depends on that number without saying so. It moves to (12, 12), steps left by 12, and draws two arcs of radius 12 that travel 24 to the right and 24 back. A comment explains the arithmetic, but nothing in the code connects the 12 and the 24 to the viewport. A reader has to work out that the disc touches all four edges because its radius happens to be half of the size.

The second awkwardness is the wrapping around the outlines. Both `addPath` calls create a `PathBuilder`, call `apply` on it and then take `.nodes` from the result. Both also spread `SolidColor` around one hex colour over three lines. None of this says anything about the icon, and in the second call the fill rule, the colour and the alpha are the interesting part, yet the wrapping makes them harder to pick out.

I introduce two private constants. `ICON_SIZE` is `24.0f` and serves the default size through `.dp` as well as the viewport, because one viewport unit equals one dp here. `DISC_RADIUS` is `ICON_SIZE / 2`, which states the actual relation: the disc fills the square, so its radius is half the side and its centre lies one radius in from the left and top edges. That is why `DISC_RADIUS` can serve both as the centre coordinate and as the arc radius, while the arc travel, which is the diameter, is simply `ICON_SIZE`.

For the outlines I use Compose's `PathData` function, which runs a `PathBuilder` block and returns its nodes. That is exactly what the two calls do by hand today, so a private helper of my own would only duplicate the library. Compose also has the `path` extension on `ImageVector.Builder`, which would replace `addPath` altogether. It would work too, but it takes the outline as a trailing lambda, so every outline line would move one level to the left. `PathData` removes the same boilerplate and leaves the coordinates of the cross where they are, which makes it easy to confirm that the artwork is untouched.

Tracing the disc shows that the values agree. At present the pen goes to (12, 12), then by (-12, 0) to (0, 12), then along an arc by (24, 0) to (24, 12), and finally along an arc by (-24, 0) back to (0, 12). With the constants, `DISC_RADIUS` evaluates to 12 and `ICON_SIZE` to 24, so the same four commands receive the same arguments. Both 24 and 12 are exactly representable as floats, so the division introduces no rounding. The default size also stays the same: `24.0.dp` starts from a Double and `ICON_SIZE.dp` from a Float, and both give a `Dp` of 24.

The cross keeps its first command, `moveTo(7.985f, 7.985f)`, its even-odd fill type and its `fillAlpha` of 0.56. Only its paint is spelled differently: `Color.Black` is the same value as `Color(0xFF000000)`, just as `Color.White` is the same value as `Color(0xFFFFFFFF)` for the disc. The names say directly what the hex literals only encode.

There are two simplifications that I deliberately leave out. The disc could start with a single `moveTo` at (0, 12) instead of a `moveTo` followed by a `moveToRelative`, but that would shorten the node list, and a vector with different nodes is no longer the same value even if it renders alike. I also do not express the cross in terms of `ICON_SIZE`. Its coordinates are rounded artwork numbers such as 7.985 and 8.515, and computing them would risk small float differences for little gain. The consequence is that changing `ICON_SIZE` alone would resize the disc but not the cross, so the comment on the constant has to say so.

Little else has to change. The `PathBuilder` import gives way to `PathData`, since both direct uses of the class go away. The comment about the arcs should now refer to the radius and the size instead of repeating the literals. Callers are unaffected: `ActionCloseOverlayIllustrationSet` takes its `lightAsset` from `ActionCloseOverlayLightIcon.getIcon`, and that function is not involved. The constants are private, so nothing new becomes available to other files.

A test worth having would pin the built vector and not the constants. It should check that the default size is 24 dp on both sides and that the viewport is 24 by 24. It should also check that the first path holds the four disc commands with the values traced above and a solid white fill. The second path should begin at (7.985, 7.985) and keep the even-odd rule, the black fill and the alpha of 0.56. Such assertions hold equally for the present code and the new code, which is the property this refactoring has to preserve.

@@ -10,11 +10,20 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import app.ui.assets.IconAssets
 
 public object ActionCloseOverlayLightIcon {
+    /**
+     * Side length of the square icon, in dp and in viewport units alike. The disc follows this
+     * value; the coordinates of the X are fixed and drawn for a size of 24.
+     */
+    private const val ICON_SIZE = 24.0f
+
+    /** The disc fills the viewport, so its centre is also one radius in from the left and top. */
+    private const val DISC_RADIUS = ICON_SIZE / 2
+
     /**
      * Built through a synchronized lazy delegate, so the builder runs at most once, even with
      * concurrent callers.
@@ -26,29 +35,27 @@
     private fun buildIcon(): ImageVector {
         return ImageVector.Builder(
             name = "Icon24ActionCloseOverlayLight",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            defaultWidth = ICON_SIZE.dp,
+            defaultHeight = ICON_SIZE.dp,
+            viewportWidth = ICON_SIZE,
+            viewportHeight = ICON_SIZE
         ).apply {
             // Outer circle
             addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(12.0f, 12.0f)
-                    // The circle's centre (12, 12) minus its radius of 12 gives the start point
-                    // (0, 12). Each of the two arcs then covers half the circle.
-                    moveToRelative(-12.0f, 0.0f)
-                    arcToRelative(12.0f, 12.0f, 0.0f, true, true, 24.0f, 0.0f)
-                    arcToRelative(12.0f, 12.0f, 0.0f, true, true, -24.0f, 0.0f)
-                }.nodes,
-                fill = SolidColor(
-                    Color(0xFFFFFFFF)
-                )
+                pathData = PathData {
+                    moveTo(DISC_RADIUS, DISC_RADIUS)
+                    // One radius to the left of the centre is the start point on the left edge.
+                    // Each of the two arcs then covers half the circle.
+                    moveToRelative(-DISC_RADIUS, 0.0f)
+                    arcToRelative(DISC_RADIUS, DISC_RADIUS, 0.0f, true, true, ICON_SIZE, 0.0f)
+                    arcToRelative(DISC_RADIUS, DISC_RADIUS, 0.0f, true, true, -ICON_SIZE, 0.0f)
+                },
+                fill = SolidColor(Color.White)
             )
 
             // Inner X shape
             addPath(
-                pathData = PathBuilder().apply {
+                pathData = PathData {
                     moveTo(7.985f, 7.985f)
                     curveTo(8.131f, 7.838f, 8.369f, 7.838f, 8.515f, 7.985f)
                     // From the rounded top-left end, the outline runs to the inner corner (12,
@@ -70,11 +77,9 @@
                     lineTo(7.985f, 8.515f)
                     curveTo(7.838f, 8.369f, 7.838f, 8.131f, 7.985f, 7.985f)
                     close()
-                }.nodes,
+                },
                 pathFillType = PathFillType.EvenOdd,
-                fill = SolidColor(
-                    Color(0xFF000000)
-                ),
+                fill = SolidColor(Color.Black),
                 fillAlpha = 0.56f
             )
         }.build()
